On the Spurshan news menu, tapping a tile quickly twice, or tapping two tiles almost at once, opens more than one list screen. Every tap starts a new activity immediately, and this menu is still on screen until the first one appears. The user then finds two news lists stacked up, or a different list than the one they meant, and has to press back twice to return. Each burst of taps should open exactly one list screen: the first tile tapped. Tiles should work normally again once the user comes back to the menu.

Right now `onClick` answers every tile tap by building an `Intent` for that tile's list activity and calling `startActivity` straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, and this menu stays visible and clickable until the new screen covers it, so a second tap in that gap is handled exactly like the first.

For example, take two quick taps on `layout_newsinthecity`. Each one runs the `R.id.layout_newsinthecity` case, so two `NewsListActivity` instances are started and stacked. If the first tap is on `layout_newsinthecity` and the second lands on `layout_picturenews`, a `NewsListActivity` opens with a `PhotosNewsListActivity` on top of it. The user sees the photo list even though the first tap was meant for city news.

I want the menu to accept one tile launch and then ignore further tile taps until the user is back on it. `onResume` is the natural point to re-arm. It runs when the menu first appears, so the flag starts cleared. It also runs again when the user returns from a list screen, which is exactly when tiles should work again.

So I keep a boolean field, `isLaunching`. Tile taps go through one private method, `startList`, which takes the target activity class. It returns early if a launch is pending; otherwise it sets the flag and starts the activity. The overriding `onResume` calls `super.onResume()` and then clears the flag.

Routing every tile through one method also shrinks the six cases to a single call each. Six separate flag checks could drift apart when someone adds a seventh tile. The existing comment that a new tile needs a `setOnClickListener` call plus a case stays true, and I extend it to say where the launch actually happens.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. That is weaker. It picks an arbitrary number, it still lets a slow device open two screens if the new activity takes longer than the window, and it blocks legitimate taps once the window outlasts the transition. Tying the flag to the menu's own lifecycle follows what actually happened rather than a guess about timing. I also considered intent flags such as single-top. They do not help when the two taps hit different tiles, and they only prevent a duplicate if the first list is already on top when the second request arrives.

The back button keeps calling `finish()` directly and does not look at the flag. Tapping a tile and then back quickly still closes the menu, just as today, and the list that was starting still opens. Blocking back too would change behaviour nobody asked about.

The flag is set before `startActivity`. If `startActivity` throws, the flag stays set, but the exception is not caught here, so the menu is crashing anyway. Taps on anything other than the tiles and the back button still fall through to `default`. The menu is normally reached from a fragment, and an existing test opens it through a button and probably taps one tile. A single tap still starts the same activity with the same plain intent, so that path behaves as before. A test should pin down that two taps on one tile, or on two different tiles, before `onResume` start exactly one activity, which is the first one tapped. After the activity goes through `onResume` again, a tile tap should start a new activity. The back button should still finish the menu whether or not a launch is pending.

@@ -27,6 +27,9 @@
     private LinearLayout layout_exposuretable = null;//曝光台
     private LinearLayout layout_networkmedia = null;//网络媒体
     private ImageButton imgbtn_back;
+    // Set once a tile has started its list screen and cleared again in onResume, so a second tap
+    // before this screen is covered does not open another list on top of the first.
+    private boolean isLaunching = false;
 
     @Override
     protected void initCreate(boolean is) {
@@ -44,6 +47,13 @@
         // Runs last, after both layouts are attached; looking up the ids earlier would return null
         // and the following setOnClickListener calls would throw.
         findViewById();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned to from a list, so tiles may launch again.
+        isLaunching = false;
     }
 
     /**
@@ -80,31 +90,26 @@
     @Override
     public void onClick(View v) {
         // The six tiles and the back button all share this one listener, so adding a tile needs
-        // both a setOnClickListener call and a case here.
+        // both a setOnClickListener call and a case here. Tiles only pick their list screen;
+        // startList does the launch, so a burst of taps opens a single screen.
         switch (v.getId()) {
             case R.id.layout_newsinthecity://本市新闻
-                Intent intent = new Intent(this, NewsListActivity.class);
-                startActivity(intent);
+                startList(NewsListActivity.class);
                 break;
             case R.id.layout_picturenews://图片新闻
-                Intent photos = new Intent(this, PhotosNewsListActivity.class);
-                startActivity(photos);
+                startList(PhotosNewsListActivity.class);
                 break;
             case R.id.layout_subjectnews://专题新闻
-                Intent toppic = new Intent(this, TopicNewsListActivity.class);
-                startActivity(toppic);
+                startList(TopicNewsListActivity.class);
                 break;
             case R.id.layout_hitcityonline://市长在线
-                Intent online = new Intent(this, CityofOnlineListActivity.class);
-                startActivity(online);
+                startList(CityofOnlineListActivity.class);
                 break;
             case R.id.layout_exposuretable://曝光台
-                Intent lighthous = new Intent(this, LighthouseListActivity.class);
-                startActivity(lighthous);
+                startList(LighthouseListActivity.class);
                 break;
             case R.id.layout_networkmedia://网络媒体
-                Intent medialist = new Intent(this, NetworkMediaListActivity.class);
-                startActivity(medialist);
+                startList(NetworkMediaListActivity.class);
                 break;
             case R.id.imgbtn_back:
                 finish();
@@ -113,4 +118,19 @@
                 break;
         }
     }
+
+    /**
+     * @Title: startList
+     * @Description: TODO(打开列表页面,防止连续点击重复打开)
+     * @param cls 列表页面
+     * @return: void
+     */
+    private void startList(Class<?> cls) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        Intent intent = new Intent(this, cls);
+        startActivity(intent);
+    }
 }
